The date picker builder lets callers choose the day the picker opens on, but not which days may be picked. A birthday picker therefore accepts a day in the future, and each caller has to reject bad days after the user has confirmed. Callers should be able to give an earliest day, a latest day, or both. Both limits are inclusive, and time of day is ignored. If the opening day falls outside them, the picker should open on the nearest allowed day. Limits in the wrong order should be refused when the dialog is built. Pickers without limits must behave as today.

The builder has one setting that concerns days, the start date. It defaults to Calendar.getInstance(), and build passes its year, month and day to the DatePickerDialog constructor. Nothing after that touches the picker inside the dialog, so the user can move to any day the platform offers and confirm it. The callback then receives that day as a local-midnight Date, whatever it is.

That is a real gap for the jobs this class does. The birthday dialog builds its picker here and takes the picked Date in a lambda, and the edit-info screen passes its own listener. A birthday can't sensibly lie in the future, yet the only place the builder gives to say so now is inside the callback, after the user has confirmed. The user then has to be told off and sent back to pick again, when the wrong days need never have been on offer.

The platform picker already supports limits: a DatePicker has setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker. A caller could reach through the returned dialog and do this itself. But then every caller would have to handle the conversion to milliseconds and the opening day separately, and the chain of setters would no longer describe the whole dialog. Two more chained setters, named like the platform's, fit the way this class is already used.

I considered checking the range in the callback lambda and dropping days outside it. That would be worse than doing nothing: the user presses OK, the dialog closes, and nobody learns that the choice was ignored. Giving the limits to the picker keeps the lambda exactly as it is and leaves the refusal to the widget, where the user can see which days are available.

The setters take Calendar, as setDate does, and what counts is the calendar day, not the instant. The start date is already read through its YEAR, MONTH and DAY_OF_MONTH fields, so the limits should be read the same way. I rebuild each one as a GregorianCalendar from those three fields, which also puts it in the device's own time zone, the one the confirmed Date is built in. A limit made in another zone then still means the day its fields say.

Time of day matters more than it looks. Suppose the start date is 5 March 2024 at 18:00 and the earliest day is given as 5 March 2024 at 20:00. Compared as instants, the start lies before the limit, although both name the same day. Under the new code both become midnight on 5 March, the start counts as allowed, and the picker opens on year 2024, month 2, day 5. The lower limit passed to the picker is that same midnight.

The upper limit needs the opposite end of the day. If a caller passes midnight as the latest day, or the current moment, that day itself must stay selectable. I pass 23:59:59 of that day, so any time within it that the picker might hold internally sits at or below the limit, apart from a fraction of the last second. Platform versions probably differ in how strictly they compare here, and handing over the whole day avoids depending on that.

The opening day needs care as well. Take a picker whose latest day is 14 June 2006, with no start date set, opened on 14 June 2024. Today's lines have no limit to honour and pass 2024, 5, 14 to the constructor. If I only added the limits afterwards, the dialog would be created on a forbidden day and I would be relying on the platform to correct it, which older versions may not do gracefully. So I settle the start first: it comes out as 2006, 5, 14, and the dialog is created on an allowed day.

Moving to the nearest limit seems better than throwing. The default start is now, so a caller who sets only a latest day in the past has done nothing wrong and shouldn't need a matching setDate. The same holds for a stored date that no longer fits a newer rule. The consequence is that confirming without touching the wheels delivers the limit day, which is also the day on display, so the user is not misled. When the start is already allowed, the date object itself is used and the same three fields are read from it as before.

Limits in the wrong order are a different matter. With an earliest day of 10 May and a latest day of 9 May there is no day to offer, and quietly swapping them or dropping one would hide a mistake in the calling code. build throws an IllegalStateException in that case. The check can't sit in the setters, because a caller may set the latest day first or replace one limit later, and an intermediate state shouldn't fail. Two limits on the same day are fine and leave exactly one day to pick.

Each limit works alone, and null means there is none, which is also the default. With both unset, the order check is skipped, the start is the date as given, and neither picker method is called, so the platform's own range stays in force. That is what keeps the existing callers as they are: the constructor gets the same values, and the dialog gets no further instruction about days.

The limits go to the picker right after the dialog is constructed, before the title and the buttons are set. The picker exists as soon as the constructor returns, so there's no need to wait for the dialog to be shown. Having the title set after the limits also means that anything the platform does to the dialog in response to a new limit can't overwrite the caller's title.

Two comments stop being true and have to change with the behaviour. The opening comment says the start date goes straight into the dialog, which now holds only when it lies within the limits. The comment on the date field says that without setDate the picker opens on today, and that also needs the exception for a today that is not allowed. The new setters should say that the day is inclusive, that time of day is ignored and what null means, since none of that is obvious from a Calendar parameter.

Tests should pin the opening day in four cases: no limits, a start inside them, a start before the earliest day and a start after the latest one. They should also check that a start on the same day as a limit but at a different hour is left alone, that the picker's minimum is midnight and its maximum falls at 23:59:59 on the right day, and that equal limits build. Reversed limits should throw from build whichever setter is called first. These need an Android context, so they probably belong with instrumented tests or a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Collects options through chained setters and builds a platform DatePickerDialog from them in
- * build. The start date, the title and both button texts go straight into the dialog. The three
+ * build. The title and both button texts go straight into the dialog. So does the start date,
+ * unless it lies outside the earliest or latest day set; then the nearest allowed day is used.
+ * Those two limits are optional and are handed to the dialog's picker as whole days. The three
  * colours apply only if one of their setters was called, and only once the dialog is shown.
  * Confirming turns the picked year, month and day into a local-midnight Date and passes it, with
  * the picker view, to the callback.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,9 +30,18 @@
     private final Context context;
     private final TimeSelectCallback callback;
     /**
-     * Defaults to now, so without setDate the picker opens on today.
+     * Defaults to now, so without setDate the picker opens on today, or on the nearest allowed
+     * day if today is outside the limits.
      */
     private Calendar date = Calendar.getInstance();
+    /**
+     * Earliest day on offer, or null for the platform's own limit.
+     */
+    private Calendar minDate;
+    /**
+     * Latest day on offer, or null for the platform's own limit.
+     */
+    private Calendar maxDate;
     private String titleText = "";
     private String submitText;
     private String cancelText;
@@ -58,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets the earliest day that can be picked, that day included. Only its year, month and day
+     * count, not its time of day. Null, the default, keeps the platform's own limit.
+     */
+    public DatePickerBuilder setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest day that can be picked, that day included. Only its year, month and day
+     * count, not its time of day. Null, the default, keeps the platform's own limit.
+     */
+    public DatePickerBuilder setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
     public DatePickerBuilder setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
@@ -127,12 +157,22 @@
         return this;
     }
 
+    /**
+     * Builds the dialog without showing it. Throws IllegalStateException if the earliest day lies
+     * after the latest day, since no day could be picked then.
+     */
     public DatePickerDialog build() {
+        // Checked here and not in the setters, so the two limits can be set in either order.
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalStateException("minDate must not be after maxDate");
+        }
+        Calendar start = startWithinLimits();
         // The picker, Calendar.MONTH and GregorianCalendar all count months from 0, so values pass
         // through unchanged; for example, 5 March is month 2 at each step.
         DatePickerDialog dialog = new DatePickerDialog(context,
                 (view, year, month, day) -> callback.onTimeSelect(new GregorianCalendar(year, month, day).getTime(), view),
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        applyLimits(dialog.getDatePicker());
         dialog.setTitle(titleText);
         // Passing the dialog itself keeps DatePickerDialog's own positive-click handling, which
         // delivers the date; only the button text changes.
@@ -154,4 +194,45 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the start date, or the nearer limit if the start date falls on a day outside them.
+     */
+    private Calendar startWithinLimits() {
+        // Whole days are compared, so a start on the same day as a limit is always allowed.
+        Calendar startDay = startOfDay(date);
+        if (minDate != null && startDay.before(startOfDay(minDate))) {
+            return minDate;
+        }
+        if (maxDate != null && startDay.after(startOfDay(maxDate))) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private void applyLimits(DatePicker picker) {
+        // A limit that was not set is left alone, which keeps the platform's own range.
+        if (minDate != null) {
+            picker.setMinDate(startOfDay(minDate).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(endOfDay(maxDate).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Local midnight of the day named by the calendar's own fields, whatever its time zone.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Last second of the same local day, so that the latest day itself can still be picked.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
 }
